Opening the web view screen from elsewhere in the app means filling in its intent by hand. The caller has to know the raw names of the extras, the text form of the starting page, and the special action text that shows the entrance prompt first. A typo in any of them compiles fine and only shows up at run time as an empty page, a wrong starting page or a missing prompt. Give callers a checked way to open this screen, both normally and with the entrance prompt first. Intents that are filled in by hand today must keep working unchanged.

Everything that setupViews learns about a launch comes out of the intent. It reads four extras, whose names are string literals at the point of use: "pageUrl", "pageTitle", "webViewStartingPage" and the long boolean key behind openedFromBridaVio. It also looks at the action and enters entrance mode when that action starts with "Entrance". Nothing on the activity offers these names to whoever builds the intent, so a caller has to repeat each literal exactly.

The cause is that the contract exists only on the reading side. The compiler checks that a string is passed to putExtra, but it cannot know that the string has to match a literal inside setupViews. Each mismatch also has its own quiet outcome here, because every read has a fallback. That tolerance is sensible for a screen that must not crash on a bad intent, but it hides mistakes made by our own code.

Take a caller that writes the address under "pageURL" instead of "pageUrl". In the present lines getStringExtra("pageUrl") returns null, the run block logs an info message, and pageUrl becomes an empty string. The activity still starts, only without a page to load. If the caller passes the address as a required parameter of a function on this class, the key cannot be misspelled, and the same read returns exactly the address that was passed in.

The starting page is the second example. A caller that stores "plans" for the Plans value gets past the null check, and WebViewStartingPage.valueOf("plans") then fails because the name is case-sensitive. The comment above that block says that an unknown name is reported and falls back to Home, so the launch ends up with Home instead of Plans. When the caller passes WebViewStartingPage.Plans itself, the new code stores its name, "Plans", and valueOf turns that back into the same value.

The entrance action is the least discoverable part. A caller that sets "entrance" in lower case fails startsWith("Entrance"), so isEntranceFlow and backNavigationState are not set by this block and the prompt is not requested. No log in that branch says so, because an ordinary launch legitimately takes the same path. A dedicated function that sets the action itself removes the need to know that the text matters at all.

So I want two functions in a companion object of WebViewActivity. createIntent builds an ordinary launch, and createEntranceIntent builds one that shows the entrance prompt first. The companion is the right place because the keys can then be private constants that are shared by the writing side and by setupViews. Once both sides use the same constant, they cannot drift apart.

I considered only making the key constants public. That would stop misspelled keys, but callers would still convert the starting page to text themselves and would still need to learn about the action. An injected factory interface is another option, but it would need a new type and a binding in other files for something that only needs a Context. A plain function is enough, and an injected factory could still delegate to it later.

I also prefer two functions to a single one with an entrance flag. openedFromBridaVio is already a boolean, and two booleans side by side are easy to swap at a call site without the compiler noticing, which would bring back the kind of mistake I want to remove. The entrance variant can be built on createIntent and then set the action, so the extras are written in only one place.

The string values themselves must not change. Existing callers probably write these literals by hand, and their intents have to be read as before, so each constant holds exactly the text that the matching read uses now. I put a comment next to the constants that says this, because a private constant otherwise looks safe to rename together with its value. For the action, the check stays a prefix match: an action such as "EntranceFromMenu" still enters entrance mode, and the new function sets just "Entrance", which also passes the check.

Optional values need some care. A page title that is not given should not be stored at all, so that tempTitle stays null and updatePageTitle is not called. An omitted starting page should likewise leave its extra out, because the comment at that read says that a missing extra leaves startingPage null and that Home is then used only for the WebAppInterface. Defaulting the parameter to Home would look equivalent but would set the startingPage field, so I default it to null. The boolean can always be written, since false is already what getBooleanExtra returns when the key is absent.

The address parameter is a non-null String, so leaving it out no longer compiles. I do not reject an empty address, because setupViews already accepts an empty string as its fallback, and throwing at the call site would be a stricter rule than the screen itself has. The run block with its log message also stays, since hand-made intents can still arrive without the extra.

Neither function adds flags. Whether the screen opens in the current task or a new one depends on the caller, who can still call addFlags on the returned intent. In particular, a caller that starts the screen from a context that is not an activity normally has to add FLAG_ACTIVITY_NEW_TASK itself. The KDoc mentions this, because a ready-made intent could suggest that nothing more is needed.

The instance side of the activity keeps its shape. The web interface class and the Compose screen work through viewModel and onBackPressed, and a Java test drives onBackPressed as well; none of these members has to change for a companion to be added. The only new import is Context, for the parameter of the two functions. I also extend the comment at the top of the file, so that someone who reads how setupViews takes its input learns where such an intent can be made.

A test should compare against the literal key strings instead of going through the constants, because the point is that the stored names do not move. For createIntent with an address and WebViewStartingPage.Plans, it should find the address under "pageUrl", "Plans" under "webViewStartingPage", no "pageTitle" extra and a null action. For createEntranceIntent with the same arguments, it should find the same extras and an action that starts with "Entrance". A last case should start the activity from a hand-filled intent and check that pageUrl and startingPage come out as they do today.

@@ -5,9 +5,12 @@
  * under an accepted host. WebViewScreenContent reads pageUrl, startingPage and webAppInterface
  * from this activity, and the view model's backNavigationState picks which of the two screens it
  * shows. Back presses and the view model's restart event both reach launchHomeActivity.
+ * Callers can build the intent that setupViews reads with createIntent, or with
+ * createEntranceIntent to show the entrance prompt first.
  */
 package com.lanlania.garlador.webview_mo
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -71,7 +74,7 @@
         // An "Entrance…" action starts in entrance mode: back presses show the entrance prompt,
         // and the prompt is shown first. Clearing the action means a later call on this intent no
         // longer enters that mode.
-        if (intent.action?.startsWith("Entrance") == true) {
+        if (intent.action?.startsWith(ACTION_ENTRANCE) == true) {
             viewModel.isEntranceFlow = true
             viewModel.backNavigationState.value = true
             intent.action = null
@@ -79,24 +82,24 @@
 
         // A missing URL is logged and becomes an empty string, which matches no accepted host
         // below.
-        pageUrl = intent.getStringExtra("pageUrl") ?: run {
+        pageUrl = intent.getStringExtra(EXTRA_PAGE_URL) ?: run {
             CompositeLogger.getInstance()
                 .logInfo("Unable to start activity ComponentInfo{com.lanlania.garlador.mobile/WebViewActivity}: java.lang.NullPointerException: field pageUrl")
             ""
         }
 
-        val tempTitle = intent.getStringExtra("pageTitle")
+        val tempTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
 
         tempTitle?.let { viewModel.updatePageTitle(it) }
 
         openedFromBridaVio =
-            intent.getBooleanExtra("isOpenWebViewFromCafeBazarOrMyket", false)
+            intent.getBooleanExtra(EXTRA_OPENED_FROM_BRIDA_VIO, false)
 
         // An unknown page name is reported and falls back to Home
         startingPage = try {
             // A missing extra leaves startingPage null; the WebAppInterface below then gets Home
             // in its place.
-            val startingPageString = intent.getStringExtra("webViewStartingPage")
+            val startingPageString = intent.getStringExtra(EXTRA_STARTING_PAGE)
             if (startingPageString != null) {
                 WebViewStartingPage.valueOf(startingPageString)
             } else {
@@ -212,4 +215,65 @@
         EventLoggerImpl.getInstance()
             .logSearch("webview_page")
     }
+
+    companion object {
+        // Intents that are filled in by hand use these same strings, so the values have to stay
+        // as they are even if a constant is renamed.
+        private const val EXTRA_PAGE_URL = "pageUrl"
+        private const val EXTRA_PAGE_TITLE = "pageTitle"
+        private const val EXTRA_STARTING_PAGE = "webViewStartingPage"
+        private const val EXTRA_OPENED_FROM_BRIDA_VIO = "isOpenWebViewFromCafeBazarOrMyket"
+
+        // setupViews enters entrance mode for every action that begins with this text.
+        private const val ACTION_ENTRANCE = "Entrance"
+
+        /**
+         * Builds an intent that opens [pageUrl] in this activity.
+         *
+         * The intent carries no flags. A caller that starts it from a context other than an
+         * activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param pageTitle the title to show at first, or null to leave the title alone
+         * @param startingPage the page the user came for, for example [WebViewStartingPage.Plans],
+         * or null when the caller has no particular page in mind
+         * @param openedFromBridaVio the value that the activity's field of the same name gets
+         */
+        fun createIntent(
+            context: Context,
+            pageUrl: String,
+            pageTitle: String? = null,
+            startingPage: WebViewStartingPage? = null,
+            openedFromBridaVio: Boolean = false
+        ): Intent {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_URL, pageUrl)
+            // Values that were not given are left out, so setupViews treats them as missing.
+            pageTitle?.let { intent.putExtra(EXTRA_PAGE_TITLE, it) }
+            startingPage?.let { intent.putExtra(EXTRA_STARTING_PAGE, it.name) }
+            intent.putExtra(EXTRA_OPENED_FROM_BRIDA_VIO, openedFromBridaVio)
+            return intent
+        }
+
+        /**
+         * Builds the same intent as [createIntent], but the activity starts in entrance mode: the
+         * entrance prompt is shown before the page, and back presses return to the prompt.
+         */
+        fun createEntranceIntent(
+            context: Context,
+            pageUrl: String,
+            pageTitle: String? = null,
+            startingPage: WebViewStartingPage? = null,
+            openedFromBridaVio: Boolean = false
+        ): Intent {
+            val intent = createIntent(
+                context,
+                pageUrl,
+                pageTitle,
+                startingPage,
+                openedFromBridaVio
+            )
+            intent.action = ACTION_ENTRANCE
+            return intent
+        }
+    }
 }
